The icon loaders have two gaps. getImage hands back an image that may still be loading in the background. Its size can be unknown, and drawing it straight away with no observer can paint nothing. Also, a resource that exists but cannot be decoded is not treated as a failure. It comes back as a blank icon with no size instead of the "image failed" picture.

All three loaders should return images that have finished loading. They should also treat an undecodable file like a missing one. Only the returned images change; the names callers pass and the types they get back stay as they are.

Each of the three public loaders, getImage, getIcon and getImageIcon, has its own copy of the same steps. It maps a null or empty name to System.IMAGEFAILED16 and resolves the name with IconFactory.class.getResource. A null URL is replaced by a lookup of the literal "image-failed.gif", and any exception leads to a catch block that builds the fallback again outside any try. The copies differ only in the last step. getImage calls Toolkit.getDefaultToolkit().getImage, while the other two construct an ImageIcon.

The first weakness is in getImage. The comment there already says it: Toolkit.getImage returns at once and loads pixel data on demand, so the returned Image may not yet know its width and height. The program uses getImage in places where this matters. One renderer passes the result of getImage straight to g2d.drawImage with a null observer. If the pixels are not ready at that moment, nothing is drawn, and no repaint is triggered later. Window icons are also set from getImage.

The second weakness is shared by all three loaders. They only fall back when the URL is null or when something throws. ImageIcon does not throw for a file it cannot decode. Its constructor waits on a MediaTracker, records a load status such as MediaTracker.ERRORED, and returns an icon whose width and height are -1. So a truncated or corrupt file is found, does not throw, and ends up as an invisible icon. The file's stated promise, that a broken icon turns into the "image failed" picture, does not hold for that case.

A third, smaller problem is that the fallback name appears as a bare literal in six places. A comment warns that it must stay equal to System.IMAGEFAILED16. Copying the whole resolution three times is what makes that warning necessary. Fixing both weaknesses inside three separate copies would make the duplication worse.

I plan to move the whole path into one private routine that returns an ImageIcon. It keeps the present lookup: a null or empty name becomes System.IMAGEFAILED16, and the name is resolved relative to the class with getResource. When the URL is not null, it builds an ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. Only a completed icon is returned. A null URL, a status other than COMPLETE, or any exception caught in the try all lead to a second small routine. That routine loads System.IMAGEFAILED16 by constant instead of by literal. getIcon and getImageIcon then simply return the result of the shared routine. getImage returns that ImageIcon's getImage().

Routing getImage through ImageIcon is what gives it a loaded image. The ImageIcon constructor waits for the MediaTracker before returning. The Image it wraps is probably the same object Toolkit.getImage would have returned, because the default toolkit caches images by URL. So callers get the same kind of object as before, only now complete. I considered calling MediaTracker directly inside getImage, but that would need a Component to construct the tracker. It would also rebuild something ImageIcon already does correctly. Reusing the icon path keeps a single way of loading.

I also considered keeping three bodies and adding the load-status check to each. That would spread the new rule over three places and leave the fallback literal repeated. It would also keep the odd arrangement where each catch block duplicates its try block. A single routine is where the rule belongs. It also lets the header comment say truthfully that the three methods differ only in the type they return.

The exception behaviour needs care so that nothing changes beyond what I intend. Today, if the fallback resource itself is missing or cannot be built, the catch block's own load throws and the exception reaches the caller. The new fallback routine also runs outside any try. The first attempt sits inside a try whose catch is empty and falls through to the fallback. So the fallback is attempted exactly once after a failure, and a failure of the fallback still propagates. If the fallback file exists but fails to decode, the routine returns that icon with its error status, just as an icon of that file would have come back before.

Here is one example. getImage("ttech_16.png") today returns a toolkit image whose getWidth(null) may still be -1 when the method returns. Drawing it immediately may paint nothing. With the shared routine, the ImageIcon has already waited, and the returned image reports its real width at once. For a file with that name, the width is probably 16.

A second example is a resource that exists but holds bytes that do not decode, passed to getIcon. Today getResource finds it, the ImageIcon ends with status ERRORED, and getIconWidth() returns -1, so a label shows a blank. Under the new rule the status is not COMPLETE, so the fallback routine loads "image-failed.gif". The label then shows the failure picture. A name like "missing.png" behaves as before: the URL is null, and the fallback is returned.

Some edge cases: ImageIcon reports ABORTED if the loading thread is interrupted while waiting. Treating that as a failure and answering with the fallback matches how the fallback is meant to work. Animated files such as working.gif still count as COMPLETE, because MediaTracker regards an image with a first full frame as complete. Passing "image-failed.gif" itself takes the normal path and succeeds on the first attempt. Every call existing callers make keeps its return type. One test casts the result of getIcon to ImageIcon, which still works because the shared routine returns an ImageIcon.

Several other parts of the file have to change with this. Toolkit is no longer used, so its import goes and MediaTracker's import comes in. The header comment describes three separate paths and an image "built" by type, so it has to describe the shared path, the decode case and the waiting. The getImage javadoc should say the image is loaded on return, and the getIcon javadoc should list the undecodable case. The note on System.IMAGEFAILED16 should say that this constant now also names the file loaded on any failure. The comments that existed only inside the duplicated bodies go with them. Useful remarks, such as the one about the nested System class hiding java.lang.System and the one about getResource resolving relative names, move into the shared routine.

A test should pin down three things. First, getImage for a real resource returns an image whose getWidth(null) is positive immediately, with no observer. Second, a name with no resource and a null name both give an icon with the fallback's dimensions. Third, getIcon, getImageIcon and getImage for the same name agree on width and height. If a deliberately corrupt resource can be placed beside the class in test resources, a fourth case should check that it yields the fallback's dimensions rather than -1.

The change stays within the file's job of turning names into usable images. It adds no public method and renames nothing. It also leaves every holder constant untouched, because callers pass many of those file names as literals and rely on them resolving as they do today.

@@ -1,15 +1,15 @@
 /*
  * Resolves image file names, given as the constants in the nested holder classes, to AWT and Swing
- * images loaded from resources stored beside this class. All three loaders take the same path: a
- * null or empty name becomes System.IMAGEFAILED16, a name with no matching resource falls back to
- * "image-failed.gif", and an exception while loading is caught and answered with that same
- * fallback file. The methods keep no state and need no call order. They differ only in the type
- * they build and return.
+ * images loaded from resources stored beside this class. All three loaders share one path: a null
+ * or empty name becomes System.IMAGEFAILED16, and a name with no matching resource, a resource
+ * that cannot be decoded, or an exception while loading is answered with that same fallback file.
+ * Every loader waits until the image has finished loading, so sizes are known on return. The
+ * methods keep no state and need no call order. They differ only in the type they return.
  */
 package zalritia.dm.ui.resources.deviceIcons;
 
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -20,114 +20,82 @@
  */
 public class IconFactory {
     /**
-     * Get the image for the file. Returns image-failed if the image does not exist.
+     * Get the image for the file. Returns image-failed if the image does not exist or cannot be
+     * decoded. The image has finished loading when this method returns, so its width and height
+     * are known and it can be drawn at once.
      *
      * @param imageIconFile
      * @return Image
      */
     public static Image getImage(String imageIconFile) {
+        // The ImageIcon has already waited for the pixel data, so the Image handed back is
+        // complete rather than one still loading in the background.
+        return loadImageIcon(imageIconFile).getImage();
+    }
+
+    /**
+     * Gets the icon for the file passed in.
+     *
+     * If the file cannot be found, is null or empty, cannot be decoded, or loading throws, this
+     * method will return the "image failed" icon instead.
+     *
+     * @param imageIconFile -  "some.gif" the file containing the imageIcon
+     * @return Icon loaded from the file
+     */
+    public static Icon getIcon(String imageIconFile) {
+        // The result is a Swing ImageIcon returned through the Icon interface, ready for labels
+        // and buttons, with its size known on return.
+        return loadImageIcon(imageIconFile);
+    }
+
+    /**
+     * Same lookup, fallback and exception path as getIcon, but returns the concrete ImageIcon, so
+     * callers can reach its Image without a cast.
+     */
+    public static ImageIcon getImageIcon(String imageIconFile) {
+        return loadImageIcon(imageIconFile);
+    }
+
+    /**
+     * Resolves the file name beside this class and loads it, waiting until loading has ended. A
+     * null or empty name is read as System.IMAGEFAILED16. A name with no matching resource, a
+     * resource that cannot be decoded, or an exception while loading all give the fallback icon.
+     */
+    private static ImageIcon loadImageIcon(String imageIconFile) {
         // Inside IconFactory the nested System class hides java.lang.System, so this reads
-        // IconFactory.System. For example, getImage("") and getImage(null) both go on to look up
-        // "image-failed.gif".
+        // IconFactory.System. For example, "" and null both go on to look up "image-failed.gif".
         if (imageIconFile == null || imageIconFile.length() == 0) {
             imageIconFile = System.IMAGEFAILED16;
         }
 
-        // Class.getResource resolves a name without a leading slash relative to this class's
-        // package, so every constant below must name a file in that resource directory. A name
-        // with no such file, such as "missing.png", gives null here rather than an exception.
         try {
-            // First try to load the icon
+            // Class.getResource resolves a name without a leading slash relative to this class's
+            // package. A name with no such file, such as "missing.png", gives null here.
             URL iconURL = IconFactory.class.getResource(imageIconFile);
 
-            // If we cannot load the icon, load an image failed icon instead
-            if (iconURL == null) {
-                // This literal matches System.IMAGEFAILED16. Both must name the same file, or the
-                // empty-name path and the missing-file path would show different fallback images.
-                iconURL = IconFactory.class.getResource("image-failed.gif");
+            if (iconURL != null) {
+                // The ImageIcon constructor waits on a MediaTracker until loading ends. Only a
+                // COMPLETE status means usable pixels; ERRORED or ABORTED leave an icon with no
+                // size, which is answered with the fallback below.
+                ImageIcon imageIcon = new ImageIcon(iconURL);
+                if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    return imageIcon;
+                }
             }
-
-            // Toolkit.getImage returns at once and loads pixel data on demand, so the returned
-            // Image may not yet know its width and height. The ImageIcon-based methods below wait
-            // for loading instead.
-            Image image = Toolkit.getDefaultToolkit().getImage(iconURL);
-            return image;
         } catch (Exception ex) {
-            // Reached when resolving or creating the image throws. The fallback lookup here runs
-            // outside any try, so an exception raised in this block propagates to the caller.
-            URL iconURL = IconFactory.class.getResource("image-failed.gif");
-
-            Image image = Toolkit.getDefaultToolkit().getImage(iconURL);
-            return image;
+            // Any exception from the lookup or from building the icon ends in the fallback.
         }
-    }
-
-    /**
-     * Gets the icon for the file passed in.
-     *
-     * If the file cannot be found, is null or empty, or loading throws, this method will return
-     * the "image failed" icon instead.
-     *
-     * @param imageIconFile -  "some.gif" the file containing the imageIcon
-     * @return Icon loaded from the file
-     */
-    public static Icon getIcon(String imageIconFile) {
-        // The lookup and fallback match getImage, but the result is a Swing ImageIcon returned
-        // through the Icon interface, ready for labels and buttons.
-        if (imageIconFile == null || imageIconFile.length() == 0) {
-            imageIconFile = System.IMAGEFAILED16;
-        }
-
-        try {
-            // First try to load the icon
-            URL iconURL = IconFactory.class.getResource(imageIconFile);
-
-            // If we cannot load the icon, load an image failed icon instead
-            if (iconURL == null) {
-                iconURL = IconFactory.class.getResource("image-failed.gif");
-            }
-
-            // The ImageIcon constructor waits until the image has finished loading, so unlike
-            // getImage the icon's size is known when this method returns.
-            Icon icon = new ImageIcon(iconURL);
-            return icon;
-        } catch (Exception ex) {
-            // Any exception from the lookup or from building the icon ends here and is answered
-            // with the fallback file.
-            URL iconURL = IconFactory.class.getResource("image-failed.gif");
-
-            Icon icon = new ImageIcon(iconURL);
-            return icon;
-        }
-    }
-
-    /**
-     * Same lookup, fallback and exception path as getIcon, but returns the concrete ImageIcon, so
-     * callers can reach its Image without a cast.
-     */
-    public static ImageIcon getImageIcon(String imageIconFile) {
-        if (imageIconFile == null || imageIconFile.length() == 0) {
-            imageIconFile = System.IMAGEFAILED16;
-        }
-
-        try {
-            // First try to load the icon
-            URL iconURL = IconFactory.class.getResource(imageIconFile);
-
-            // If we cannot load the icon, load an image failed icon instead
-            if (iconURL == null) {
-                iconURL = IconFactory.class.getResource("image-failed.gif");
-            }
-
-            ImageIcon imageIcon = new ImageIcon(iconURL);
-            return imageIcon;
-        } catch (Exception ex) {
-            URL iconURL = IconFactory.class.getResource("image-failed.gif");
-
-            ImageIcon imageIcon = new ImageIcon(iconURL);
-            // The fallback is built outside any try, so a second failure is not caught here.
-            return imageIcon;
-        }
+
+        return loadFallbackIcon();
+    }
+
+    /**
+     * Loads System.IMAGEFAILED16. This runs outside any try, so if the fallback resource itself
+     * cannot be found or built, the exception propagates to the caller.
+     */
+    private static ImageIcon loadFallbackIcon() {
+        URL iconURL = IconFactory.class.getResource(System.IMAGEFAILED16);
+        return new ImageIcon(iconURL);
     }
 
     /*
@@ -138,7 +106,8 @@
         /**
          * Naming this class System hides java.lang.System throughout IconFactory, so code in this
          * file must write java.lang.System to reach the standard class. IMAGEFAILED16 is the name
-         * that the three loaders substitute for a null or empty argument.
+         * that the three loaders substitute for a null or empty argument, and the file they load
+         * in place of any resource that is missing, cannot be decoded or fails to load.
          */
         public static final String IMAGEFAILED16 = "image-failed.gif";
         public static final String ZALRITIA64 = "ttech_logo_50x63.png";
